The registrations for the bluetooth tag screens are scattered across ActivityBuilder, between circle, claims, vehicle verification and web screens. Nobody can see in one place which tag screens are injectable, and a component that needs only those screens has to install every activity registration in the app, along with everything those activities depend on. Please gather the tag screens into one group that a component can also install by itself. Components that already include ActivityBuilder must keep working without any change, and every tag screen must stay injectable with the same scope as today.

Ten activities make up the bluetooth tag feature, and their contributing methods sit in five separate stretches of ActivityBuilder. TagHistoryActivity and ShareBleActivity follow PhotoWithLocationActivity. BleAlertActivity, TagAlertActivity, SmartAlertDetailActivity and SmartAlertListActivity come after the contact list for groups. AddBluetoothTagActivity is wedged between claims and the renewal cart. TagSettingsActivity and TagDetailActivity follow ManualRCVerification, and ContactsActivity closes the class.

The scattering does no harm at runtime, because Dagger collects every contributing method of a module wherever it stands. The cost falls on people and on composition. Anyone adding a tag screen has no obvious home for its entry, and anyone checking whether one is registered has to search the whole class. The class also carries a bare dagger.Module annotation with no included modules, so its registrations are all or nothing.

The composition side is what makes this more than tidying. Dagger validates the subcomponents generated for a module's entries against the component that installs it. A small component that wants only tag screens, say for an instrumented test or a narrower graph, must therefore satisfy the injected fields of DiscoverWebActivity, ManualRCVerification and everything else registered here. That requirement comes purely from where the methods live, not from anything the tag screens need.

I want one nested module, BluetoothTagActivities, holding exactly those ten methods, with ActivityBuilder including it through its own annotation. Dagger follows includes transitively, so whoever installs ActivityBuilder gets the tag entries as before. AppComponent lists ActivityBuilder.class among its modules, and that reference keeps compiling and keeps bringing in the same set of activities.

The simplest alternative is to leave the class as one flat module and move the ten methods together under a section comment, in the manner of the short headings already used, such as the one for the renewal cart. That helps a reader, but it leaves the all-or-nothing problem untouched and nothing keeps the group together over time. A module boundary gives the group a name that Dagger understands, for about the same amount of code.

The other alternative is a separate top-level module listed directly in the component. That would force AppComponent to change, and any other component that relies on ActivityBuilder would silently lose the tag screens until someone noticed. The loss would appear as an exception when a screen asks for injection, which is a poor way to learn about a missing module. Nesting plus includes avoids that, and it keeps the registrations in the class where people already look for them.

The nested class has to be public. A component in another package could not name it otherwise. It is also static and abstract: static so that it does not depend on an enclosing instance, abstract because its methods have no bodies. The methods themselves stay package-private, like the ones they replace, since Dagger only reads their signatures.

Consider a component that installs ActivityBuilder and a running TagDetailActivity that asks for injection. Under the present code the injector map has a TagDetailActivity key, contributed directly by ActivityBuilder, and the activity gets a fresh subcomponent. Under the new code the same key arrives through the included module and the activity gets the same kind of subcomponent. The lookup uses the activity's class and never the module that contributed the entry, so the result is the same.

Now take a component that wants tag screens only. Today its only choice is ActivityBuilder, which also brings in keys for DiscoverWebActivity, AddClaimsActivity and the rest. With the new module installed alone, the contributed map holds ten keys, from AddBluetoothTagActivity to TagSettingsActivity. TagDetailActivity resolves, while DiscoverWebActivity finds no factory and its injection throws, which is right for a graph that never asked for it. Such a component still needs the dagger.android support bindings and whatever the tag screens inject, so I want the comment on the module to say so.

Scope must not shift. Each of the ten methods carries ActivityScoped and a plain ContributesAndroidInjector with no modules attribute today, and each keeps both. Scoped objects therefore still live as long as one injected instance of the activity, and two tag screens still share nothing with each other. Grouping the methods does not merge their subcomponents, because Dagger generates one per method.

The real hazard is leaving an entry behind. If a method returning TagHistoryActivity stood both in ActivityBuilder and in the nested module, two factories would bind to one map key and the build would fail. Dropping one altogether is worse, because that compiles and fails only when the screen opens. So the move has to cover all ten classes exactly once, and I would check the return types one by one against the five stretches they come from. A component that lists both modules is harmless, since Dagger counts an included module only once.

One side effect is that the classes Dagger generates for these ten methods take their names from the enclosing module, so those names gain the nested class name. Handwritten code has no good reason to refer to them, and probably none does, but a quick search for such references is worthwhile, including in any shrinker rules. The method names stay as they are, which keeps that difference as small as it can be.

The comments need care as well. The class comment says each activity class appears once, and that now has to cover the included module too. It should also point to the nested module, so that someone looking for a tag screen knows where it went. The remarks attached to individual tag entries mostly repeat that lookup is by exact class, that subcomponents are separate and that dependencies come from the parent graph. One comment on the module can carry what matters: a new tag screen needs its own entry there, and ContactsActivity is not one of the two ContactListActivity classes.

A successful build already proves that no key is duplicated and that every dependency resolves. Beyond that, a test should pin the key sets. One small component installing only BluetoothTagActivities, with the needed bindings supplied, should expose exactly the ten tag classes in its injector map. A check on the full graph should find the same ten among its keys, which catches an includes attribute that gets lost later. Opening a tag screen such as SmartAlertListActivity in the app is a sensible last check that injection still runs end to end.

@@ -158,9 +158,13 @@
  * time. The return type of each method is what matters: it becomes both the key in the injector
  * map and the type the generated subcomponent injects. Method names are free and unused at
  * runtime, so renaming one changes nothing. Listing the same activity class twice would bind two
- * factories to one map key and fail the build, so each activity class appears once.
+ * factories to one map key and fail the build, so each activity class appears once, either here or
+ * in the included module.
+ *
+ * The bluetooth tag screens are registered in the nested BluetoothTagActivities module. Including
+ * this class brings them in as well, so a component does not need to list both.
  */
-@dagger.Module
+@dagger.Module(includes = ActivityBuilder.BluetoothTagActivities.class)
 public abstract class ActivityBuilder {
     @ActivityScoped
     @ContributesAndroidInjector
@@ -273,18 +277,6 @@
     abstract PhotoWithLocationActivity bindPhotoWithLocationActivity();
 
     /**
-     * Each bluetooth tag screen has its own entry, because the dispatching injector resolves by
-     * the concrete class name at runtime.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract TagHistoryActivity bindTagHistoryActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract ShareBleActivity bindShareBleActivity();
-
-    /**
      * Scope and lifetime follow the common pattern: scoped objects last for a single injected
      * instance of this activity.
      */
@@ -317,38 +309,6 @@
     @ContributesAndroidInjector
     abstract com.pb.letstrackpro.ui.tracking.contact_list_activity.ContactListActivity bindContactListGroupActivity();
 
-    /**
-     * The alert screen is injected like the others. Its dependencies come only from the parent
-     * graph, as no module is attached.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract BleAlertActivity bindBleAlertActivity();
-
-    /**
-     * Separate from BleAlertActivity: a different class means a different key and a different
-     * generated subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract TagAlertActivity bindTagAlertActivity();
-
-    /**
-     * Scoped bindings resolved here are recreated each time a new instance of this activity is
-     * injected.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract SmartAlertDetailActivity bindSmartAlertDetailActivity();
-
-    /**
-     * The list and detail screens for smart alerts are separate entries and share no scoped
-     * instances with each other.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract SmartAlertListActivity bindSmartAlertListActivity();
-
 
     // TESTING
 
@@ -613,11 +573,6 @@
     @ContributesAndroidInjector
     abstract AddClaimsActivity bindAddClaimsActivity();
 
-    // Add BLUETOOTH TAG
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract AddBluetoothTagActivity bindAddBluetoothTagActivity();
-
     // Renew Cart
     @ActivityScoped
     @ContributesAndroidInjector
@@ -1005,20 +960,6 @@
     @ContributesAndroidInjector
     abstract ManualRCVerification bindManualRCVerification();
 
-    /**
-     * The tag settings and tag detail screens each generate their own subcomponent.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract TagSettingsActivity bindTagSettingsActivity();
-
-    /**
-     * Plain entry. Removing it breaks this screen at runtime, not at compile time.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract TagDetailActivity bindTagDetailActivity();
-
 
     // ANTI THEFT SOS
     @ActivityScoped
@@ -1051,11 +992,51 @@
 
 
     /**
-     * This ContactsActivity comes from the bluetooth tag package and is separate from both
-     * ContactListActivity entries, so it needs its own key. As with every entry, one method per
-     * class is enough, and a second method returning ContactsActivity would fail the build.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract ContactsActivity bindContactsActivity();
+     * Registers the bluetooth tag screens and nothing else. ActivityBuilder includes it, but a
+     * component that holds the dagger.android support bindings and the dependencies of these
+     * screens can also install it alone. Lookup is by exact class, so a new tag screen needs its
+     * own entry here. ContactsActivity is separate from both ContactListActivity classes.
+     */
+    @dagger.Module
+    public abstract static class BluetoothTagActivities {
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract AddBluetoothTagActivity bindAddBluetoothTagActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract BleAlertActivity bindBleAlertActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract ContactsActivity bindContactsActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract ShareBleActivity bindShareBleActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract SmartAlertDetailActivity bindSmartAlertDetailActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract SmartAlertListActivity bindSmartAlertListActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract TagAlertActivity bindTagAlertActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract TagDetailActivity bindTagDetailActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract TagHistoryActivity bindTagHistoryActivity();
+
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract TagSettingsActivity bindTagSettingsActivity();
+    }
 }
